The static work-dispatch helpers in the download queue handler behave badly when the CPU executor is missing or refuses work. With no executor, invokeAll returns without running anything, so a download quietly skips its work, while submitAll fails with a NullPointerException. If the pool is shut down or saturated, both helpers throw RejectedExecutionException; invokeAll also cancels work it had already started. Work handed to these helpers should always run: on the pool when it accepts it, otherwise on the calling thread. Waiting, result order and queue take-back must keep working as now.

Three static helpers sit at the bottom of this class, and the download task runner depends on them. It calls submitAll to start a batch of runnables, then calls takeQueuedRunnable to pull back one future that has not started yet. It also calls invokeAll to run a list of callables and block until they finish. All three look up DownloadManager.getCpuExecutor() each time they are called with a non-empty list, and they react very differently when that lookup gives nothing usable.

Today invokeAll checks for a null executor and, if there is none, returns at once. Its own comment says so: nothing runs. The caller blocks on invokeAll because it expects the work to be finished afterwards, so with no executor it moves on as if the callables had run. submitAll does the opposite. It does not check for null, so the first submit on a non-empty list throws a NullPointerException. The comment documents this as a precondition rather than a decision anyone would want. Neither is a sound answer to "there is no pool": one hides lost work and the other crashes the download.

Rejection is the second gap. A ThreadPoolExecutor that has been shut down, or whose queue is full under the default abort policy, throws RejectedExecutionException from submit and execute. In submitAll that exception escapes after some runnables may already be in the pool, and the caller never gets their futures. In invokeAll, the pool's own implementation cancels every future it has created once one execute is rejected, interrupting work that had started, and then rethrows. So one rejected callable out of three can stop the other two.

What I want is one rule for both helpers: every item goes to the pool if the pool accepts it, and otherwise runs on the calling thread before the helper moves on. Because the fallback is per item, a pool that rejects only the last item still runs the earlier ones normally. A missing pool simply means every item runs inline.

To make this work I wrap each item in a FutureTask myself and hand it to the pool with execute, instead of calling submit. This matters for takeQueuedRunnable. That method finds the pending future by calling queue.remove on the pool's queue, which only works if the queued object is the very future the caller holds. For a ThreadPoolExecutor, submit does exactly this internally: it builds a FutureTask and executes it. Doing it explicitly keeps the identity guarantee. It also gives me an object I can run directly when the pool says no: the same FutureTask, run on the current thread, ends up done and holds its result or exception just as it would after running in the pool. One private generic helper, submitOrRunInline, covers both cases: execute if there is an executor, catch RejectedExecutionException, otherwise run the task inline, and return the task.

One alternative would be to keep calling ExecutorService.invokeAll and, on a null executor or a rejection, rerun the whole list inline. That is wrong after a rejection, because some callables may already have completed in the pool and would run twice. Another would be to catch RejectedExecutionException around the whole of submitAll, but then the futures for items already submitted would be lost. Per-item fallback avoids both problems.

invokeAll then becomes a small copy of the standard invokeAll contract. First it dispatches every callable through the helper. Then it waits on each future in order, skipping futures that are already done and ignoring ExecutionException and CancellationException, so that one failing callable does not end the wait early. If the wait is interrupted, a finally block cancels every future collected so far with interruption, and the InterruptedException propagates. That matches what the pool's invokeAll did, and the method signature stays the same. The private awaitQuietly helper holds the wait-and-ignore logic.

submitAll keeps its signature and its raw List<Future> return type. It still builds the list in input order with one future per runnable. Each runnable becomes a FutureTask with a null result, which is what submit(Runnable) gave before, so get() on a pool-run future still returns null. Futures that ran inline come back already done. An empty list still produces an empty result without touching the executor.

takeQueuedRunnable itself does not change, but its comments need updating. The comment inside its loop credits ThreadPoolExecutor.submit with queuing FutureTask objects, and that is no longer how they reach the queue. I reword it to say that submitAll executes its FutureTasks directly, so the queued object is the one the caller holds. The javadoc gains a sentence saying that futures run on the calling thread are never queued, so they are never returned. When no executor exists, the method's existing instanceof check already returns null, which is correct because every future is already done. The class comment at the top also describes the static helpers, and I extend it to mention the fallback.

Two examples. With getCpuExecutor() returning null and three callables, the current invokeAll returns immediately and none of the three runs. With the change, all three run in order on the calling thread and invokeAll returns after the third. With a pool that has been shut down and two runnables, the current submitAll throws RejectedExecutionException on the first submit and returns nothing. Now both runnables run inline, and the caller gets a two-element list of done futures. A later takeQueuedRunnable on that list returns null because nothing is in the queue.

A third example covers partial rejection. Say a live pool accepts the first two of three callables and rejects the third. The current invokeAll cancels the first two and rethrows. Now the first two run in the pool, the third runs on the calling thread, and the method returns only after waiting for the first two as well.

There are edge cases to note. Running work inline on the calling thread serialises it, which is slower, but the alternative is losing or aborting the work. A null list now throws a NullPointerException from invokeAll even when there is no executor, where it used to return quietly. Passing null was never a valid input, because the pool's invokeAll also rejected it. An executor with a caller-runs policy never throws on rejection, so for it nothing changes. Exceptions thrown by the work itself stay inside the FutureTask, both inline and in the pool, so the two paths report failures the same way.

New imports are needed for FutureTask, RejectedExecutionException, ExecutionException and CancellationException. Nothing else in the class changes. The task-manager overrides still delegate to the static DownloadTaskExecutor exactly as before.

A test should cover several cases. With no CPU executor, every callable given to invokeAll runs exactly once before it returns, and submitAll returns done futures in input order. With a shut-down pool, the same holds. With a pool that rejects only the last item, earlier items still run exactly once in the pool. A callable that throws does not stop invokeAll from waiting for the others. takeQueuedRunnable still removes and returns a queued, unstarted future produced by submitAll on a busy single-thread pool, and returns null for futures that ran inline.

@@ -4,7 +4,8 @@
  * executor. Lookup, pause, delay and removal are delegated to the executor by task id. Each new
  * instance replaces the static executor, so all instances share the most recently created one.
  * Static helpers run or submit work on DownloadManager's CPU executor, and can pull a queued
- * future back out of that pool before it starts.
+ * future back out of that pool before it starts. Work the pool rejects, or all work when there
+ * is no CPU executor, runs on the calling thread instead, so nothing handed to them is dropped.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -22,8 +23,12 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class DownloadQueueHandler extends DownloadTaskManager {
@@ -101,26 +106,45 @@
     }
 
     /**
-     * Blocks until every callable has completed, as ExecutorService.invokeAll does. If
-     * DownloadManager has no CPU executor, it returns at once without running anything.
+     * Blocks until every callable has completed, as ExecutorService.invokeAll does. Each callable
+     * goes to DownloadManager's CPU executor; a callable the executor rejects, or every callable
+     * when there is no CPU executor, runs on the calling thread instead, so none is skipped. A
+     * callable that throws does not stop the wait for the others. If the calling thread is
+     * interrupted while waiting, the callables not yet finished are cancelled and the
+     * InterruptedException is thrown.
      */
     public static void invokeAll(List<Callable<Object>> list) throws InterruptedException {
         ExecutorService cpuExecutor = DownloadManager.getCpuExecutor();
-        if (cpuExecutor != null) {
-            cpuExecutor.invokeAll(list);
-        }
-    }
-
-    /**
-     * Returns the futures in the same order as the runnables. With a non-empty list, a CPU
-     * executor must exist, or the first submit throws NullPointerException. An empty list yields
-     * an empty result without touching the executor.
+        ArrayList<Future<Object>> futures = new ArrayList<Future<Object>>(list.size());
+        boolean done = false;
+        try {
+            for (Callable<Object> callable : list) {
+                futures.add(submitOrRunInline(cpuExecutor, new FutureTask<Object>(callable)));
+            }
+            for (Future<Object> future : futures) {
+                awaitQuietly(future);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                for (Future<Object> future : futures) {
+                    future.cancel(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the futures in the same order as the runnables. Each runnable goes to
+     * DownloadManager's CPU executor; one the executor rejects, or every one when there is no CPU
+     * executor, runs on the calling thread before this method returns, and its future is already
+     * done. An empty list yields an empty result without touching the executor.
      */
     public static List<Future> submitAll(List<Runnable> list) {
         ExecutorService cpuExecutor = DownloadManager.getCpuExecutor();
         ArrayList arrayList = new ArrayList(list.size());
         for (Runnable runnable : list) {
-            arrayList.add(cpuExecutor.submit(runnable));
+            arrayList.add(submitOrRunInline(cpuExecutor, new FutureTask<Object>(runnable, null)));
         }
         return arrayList;
     }
@@ -129,7 +153,8 @@
      * Scans the futures in list order and takes the first one still waiting in the pool's queue.
      * It removes that future from the queue and from the caller's list, then returns it as a
      * Runnable. It returns null for a null or empty list, for a pool that is not a
-     * ThreadPoolExecutor, for an empty queue, or when nothing matches.
+     * ThreadPoolExecutor, for an empty queue, or when nothing matches. Futures that submitAll ran
+     * on the calling thread are already done and never queued, so they are never returned.
      */
     public static Runnable takeQueuedRunnable(List<Future> list) {
         if (list != null && !list.isEmpty()) {
@@ -145,9 +170,10 @@
                                 break;
                             }
                             Future next = it.next();
-                            // ThreadPoolExecutor.submit queues FutureTask objects, which are both
-                            // Future and Runnable. So queue.remove matches the exact object that
-                            // was submitted, and only a task that has not started can be removed.
+                            // submitAll hands its own FutureTask objects to the pool with execute,
+                            // and ThreadPoolExecutor queues that exact object, which is both
+                            // Future and Runnable. So queue.remove matches the object the caller
+                            // holds, and only a task that has not started can be removed.
                             if ((next instanceof Runnable) && queue.remove(next)) {
                                 runnable = (Runnable) next;
                                 break;
@@ -171,4 +197,39 @@
         }
         return null;
     }
+
+    /**
+     * Hands the task to the executor, or runs it on the calling thread when there is no executor
+     * or the executor rejects it. Either way the task itself is returned as its future, so the
+     * object queued in a pool is the same one the caller keeps.
+     */
+    private static <T> FutureTask<T> submitOrRunInline(ExecutorService executor, FutureTask<T> task) {
+        if (executor != null) {
+            try {
+                executor.execute(task);
+                return task;
+            } catch (RejectedExecutionException e) {
+                // The pool is shut down or saturated; run the task here so the work is not lost.
+            }
+        }
+        task.run();
+        return task;
+    }
+
+    /**
+     * Waits for the future to finish. A failure or cancellation of the task itself is ignored,
+     * as ExecutorService.invokeAll does, so one failing task does not end the wait for others.
+     */
+    private static void awaitQuietly(Future<?> future) throws InterruptedException {
+        if (future.isDone()) {
+            return;
+        }
+        try {
+            future.get();
+        } catch (ExecutionException e) {
+            // The task failed; its outcome stays in the future.
+        } catch (CancellationException e) {
+            // The task was cancelled; nothing left to wait for.
+        }
+    }
 }
